The worksheet test can only search everything the result client has received since the start. Once one statement has printed its output, a later check cannot tell whether matching text is old or new, so running the same query twice proves nothing. The check on the failing statement also waits for a shorter text than it asserts, so it can fail if the output arrives in pieces. We want checks that look only at output received since the previous check, and a case showing that the same query still returns its rows after a failed statement.

The Collector appends every chunk to m_text and never forgets anything. Its waitFor loops while m_text.indexOf(part) is negative and then returns the whole buffer. That suits the first wait of a session, but it is weak for every later one, because the search always begins at position zero and the returned string always includes what earlier commands printed.

The consequence shows most clearly with a repeated query. Suppose the buffer holds "2 rows selected." and a newline, 17 characters in all, from a first run. Sending the same select again and calling waitFor("2 rows selected.") finds the marker at index 0, so the call returns at once, possibly before the second run has printed anything. Any assertion on the rows is then satisfied by the first run. A worksheet that went silent after the first query would pass such a test.

The existing failing statement has a second, smaller weakness. The test waits for "ERROR" and then asserts "ERROR at line 1:". If the dispatcher delivers "ERROR" in one chunk and " at line 1:" in the next, the wait ends after the first chunk and the assertion runs on text that stops short. Waiting for the full text that is asserted removes that: after the first chunk the marker is still absent, the loop goes on, and the second chunk completes it.

What I need is a notion of how far the test has already looked. I keep an int in the Collector, m_seen, holding the length of the text at the moment the last wait returned. A new method, waitForNew, searches from that position and returns only the substring from there. With the 17-character example, the first waitFor leaves m_seen at 17, and indexOf("2 rows selected.", 17) gives -1, so the second wait really blocks until the second run has produced its own footer.

I considered clearing the buffer between commands instead. That needs a separate call, and a chunk arriving between the return of a wait and the clearing would be lost without anyone having examined it. Updating m_seen inside the same synchronized method that takes the returned text leaves no such gap: each character a wait has not returned belongs to the next one. It also keeps the full text available for checks that concern the whole session.

waitFor itself keeps its meaning. It still searches from the start and returns everything, and the assertions after the first query go on using it unchanged. The only addition is that it records m_seen, so that a waitForNew after it starts in the right place. The loop moves to a private method taking the start offset, so the 30 second deadline and the 200 ms recheck exist only once. All of these methods are synchronized on the Collector; the monitor is reentrant, and wait releases it fully even from the nested call, so setResult can still append while a test waits.

One edge remains and deserves a comment. A wait returns as soon as its marker is there, so the tail of a command's output may arrive later and land in the next portion. After the error wait, for instance, the rest of the message may precede the rows of the following query. The assertions therefore must not claim that a portion begins with a particular text. They can safely claim that something already received earlier is not repeated, such as the rows in the portion that holds the error. On a timeout, waitForNew returns whatever new text there is, so the failing assertion reports just that part.

In the existing test, the error portion can now be checked more sharply. It must contain "ERROR at line 1:", and it must not contain ACCOUNTING, which the first query delivered before its footer. It is also the right place to look for the end-of-buffer token again: the token follows each command, so the one for the first select may not have been handled yet when the earlier check runs right after "2 rows selected.".

The new case uses its own database, VBWAGAIN, with the same two rows, so it does not depend on which test runs first. It connects, runs the select, runs a statement naming a column that does not exist, and runs the select again. The last portion must hold ACCOUNTING before RESEARCH, and it must not hold "Connected.", which shows the rows come from the session already open. A final look at the whole text confirms that the token never appears.

I expect the worksheet to pass this, since a failed select should not end a session, but that still has to be confirmed by running it. The opening comment of the file also needs care: it says each check asserts on everything gathered so far, and it calls the ORACLE_HOME test the second one. Neither holds once a case stands between the two, so the comment has to follow.

@@ -3,7 +3,8 @@
  * a copy of the sqlplus stub, a properties file and an init script, and the test points
  * ORACLE_HOME at it before asking the object server for a worksheet. Output reaches the Collector
  * asynchronously, so each check first waits for a marker text and then asserts on everything
- * gathered so far. The second test clears ORACLE_HOME, expects initialization to fail with a
+ * gathered so far, or only on what came after the previous check. The second test repeats a query
+ * after a failed statement. The last test clears ORACLE_HOME, expects initialization to fail with a
  * reason that names it, and then restores the old value.
  */
 package oracle.sysman.vbw;
@@ -32,10 +33,13 @@
 	static class Collector implements VbwResultClientOperations
 	{
 		/**
-		 * Holds every chunk from setResult in arrival order; setResult and waitFor are both
+		 * Holds every chunk from setResult in arrival order; setResult and the wait methods are all
 		 * synchronized, so they read and append under the Collector's monitor.
 		 */
 		final StringBuffer m_text = new StringBuffer();
+
+		/** Length of m_text when the last wait returned; waitForNew starts there. */
+		private int m_seen = 0;
 
 		public boolean isAlive()
 		{
@@ -58,15 +62,34 @@
 			notifyAll();
 		}
 
+		/** Waits for part anywhere in the text and returns everything gathered so far. */
 		synchronized String waitFor(String part) throws InterruptedException
 		{
+			await(part, 0);
+			m_seen = m_text.length();
+			return m_text.toString();
+		}
+
+		/**
+		 * Waits for part in the text that came after the last wait and returns only that text. It
+		 * can begin with the tail of the previous command's output.
+		 */
+		synchronized String waitForNew(String part) throws InterruptedException
+		{
+			int from = m_seen;
+			await(part, from);
+			m_seen = m_text.length();
+			return m_text.substring(from);
+		}
+
+		private synchronized void await(String part, int from) throws InterruptedException
+		{
 			// The deadline is 30 seconds from now, and wait(200) also wakes every 200 ms. On a
-			// timeout the text gathered so far is returned, and the caller's assertion then
+			// timeout the callers return the text they have, and the test's assertion then
 			// reports it.
 			long end = System.currentTimeMillis() + 30000;
-			while (m_text.indexOf(part) < 0 && System.currentTimeMillis() < end)
+			while (m_text.indexOf(part, from) < 0 && System.currentTimeMillis() < end)
 				wait(200);
-			return m_text.toString();
 		}
 	}
 
@@ -127,14 +150,58 @@
 			assertTrue(!out.contains("SQL> "), out);
 
 			sqlplus.execCommand("select nothing from dept;");
-			// waitFor searches the whole text gathered so far, so out still contains the first
-			// command's output as well.
-			out = collector.waitFor("ERROR");
+			out = collector.waitForNew("ERROR at line 1:");
 			assertTrue(out.contains("ERROR at line 1:"), out);
+			// The rows of the first query came before its footer, so they are not in the new text.
+			assertTrue(!out.contains("ACCOUNTING"), out);
+			// The token that followed the first query may only have been handled by now.
+			assertTrue(!out.contains("--EOB--"), out);
 		}
 		finally
 		{
 			// Sits in the finally block so that it is reached even when an assertion fails.
+			sqlplus.cleanUp();
+		}
+	}
+
+	@Test
+	void sameQueryRunsAgainAfterAFailedStatement() throws Exception
+	{
+		StandInDatabase.write("VBWAGAIN", "CREATE USER scott PASSWORD 'tiger' ADMIN;\n"
+			+ "CREATE TABLE dept (deptno NUMBER, dname VARCHAR2(14));\n"
+			+ "INSERT INTO dept VALUES (10, 'ACCOUNTING');\n"
+			+ "INSERT INTO dept VALUES (20, 'RESEARCH');\n");
+		System.setProperty("ORACLE_HOME", home("--EOB--").getPath());
+
+		VboDBServerFat server = new VboDBServerFat();
+		VbwSQLPlus sqlplus = VbwSQLPlusHelper.narrow(server.getServerObjectForCreate("oracle.sysman.vbw.VbwSQLPlus"));
+		Collector collector = new Collector();
+		sqlplus.setResultClient(new _tie_VbwResultClient(collector));
+		try
+		{
+			String query = "select dname from dept order by deptno;";
+			sqlplus.initProcess(0);
+			sqlplus.execCommand("CONNECT scott/tiger@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SID=VBWAGAIN)))");
+			sqlplus.execCommand(query);
+			String out = collector.waitFor("2 rows selected.");
+			assertTrue(out.contains("2 rows selected."), out);
+
+			sqlplus.execCommand("select nothing from dept;");
+			out = collector.waitForNew("ERROR at line 1:");
+			assertTrue(out.contains("ERROR at line 1:"), out);
+
+			sqlplus.execCommand(query);
+			out = collector.waitForNew("2 rows selected.");
+			assertTrue(out.contains("2 rows selected."), out);
+			assertTrue(out.indexOf("ACCOUNTING") < out.indexOf("RESEARCH") && out.indexOf("ACCOUNTING") > 0, out);
+			// The session is still the one opened at the start.
+			assertTrue(!out.contains("Connected."), out);
+			// The marker is already there, so this only fetches the whole text.
+			out = collector.waitFor("2 rows selected.");
+			assertTrue(!out.contains("--EOB--"), out);
+		}
+		finally
+		{
 			sqlplus.cleanUp();
 		}
 	}
